The keyboard visibility listener gets called again and again with the same value. A call happens whenever the visible window frame changes height, even when the keyboard did not show or hide. Examples are the keyboard switching to a taller or shorter panel, a rotation, or a resize while the keyboard stays hidden. Anything that reacts to "keyboard shown" or "keyboard hidden" then runs its work twice, such as scrolling, toggling views or sending analytics. The listener should fire only when visibility actually flips, and still report the first state it detects.

Right now onGlobalLayout saves the previous frame height, calls getWindowVisibleDisplayFrame to refresh mRootViewRect, and goes on only if the height changed. Whenever it goes on, it calls the listener. The value is true when the root view's height minus the frame height is more than Utils.dip2px(mContext, 100.0f), and false otherwise. A change in frame height is treated as a visibility change, but they are not the same thing. The comment on KeyboardVisibleChangedListener says as much: two calls in a row can report the same state. That is an accurate description of a flaw, not of useful behaviour.

Here is how the duplicates arise. Say the root view is 2000 px tall, and dip2px gives 200 px for 100dp on this device (probably density 2). With the keyboard hidden, the frame is 1900 px. That covers 100 px, so the state is false. The keyboard opens and the frame drops to 1100 px. That covers 900 px, so true is reported, which is correct. Then the user switches the keyboard to a taller panel and the frame becomes 1000 px. The height changed, 1000 px is covered, and true is reported a second time. Rotating with the keyboard closed works the same way. Both frame and root height change, and false is reported again. Every caller that toggles something on each callback does its work twice.

The fix is to remember which visibility was last handed to the listener. After the existing height gate, I work out the boolean once and compare it with that memory. I call the listener only when the value differs. I keep the height gate itself. It is a cheap filter that skips the many layout passes where nothing moved, and the comment above it explains why the old height must be read before the rect is overwritten. That reasoning stays valid.

I also have to keep the first report. Today the rect starts empty with a height of 0. The first layout with a real frame always gets past the gate and reports whatever it finds, even "hidden". Callers probably depend on that first call to set up their initial state. So the remembered value must start out as "nothing reported yet", not as false. A nullable Boolean field, mLastVisible, does this directly. While it is null, any decided value gets reported. After that, only a value different from the stored one gets through. I could have used an int with three constants instead. But it would need more names for the same meaning, and Boolean.valueOf already gives the cached instances.

The state should be updated even when mListener is null. That keeps the tracking consistent, and it matches the current comment, which says the frame is still tracked when nobody listens. I reword that comment to refer to the state. The listener is set only in the constructor, so in practice this does not matter. With the decision made once, the current layout of two branches with repeated listener lookups collapses into one boolean and one guarded call. This also removes the duplicated local variable declarations.

Some comments become false with this change and must be fixed. The file header says that when the height changes, the listener decides visibility. It needs a clause saying that a report happens only when the decided visibility differs from the last one. The Javadoc on the interface currently promises repeated states. It should now say that calls alternate, and that the first call may carry either value. The comment on mRootViewRect says the first layout with a visible frame "reports a change". That stays true, because mLastVisible starts as null, so I leave it alone and document the new field right below it.

There are edge cases. If the frame height changes and the visibility flips in the same pass, which is the normal show or hide, the listener is called exactly once as before. If the frame keeps the same height it had in the previous pass, no transition happens and nothing fires, which is also correct. Suppose a pass decides visibility wrongly, for example because of a resize that covers more than 100dp without a keyboard. That false result becomes the stored state, and the next correct decision reports the flip back. The threshold logic is unchanged, so detection accuracy is neither better nor worse. Only the duplicates go away.

A test would drive the listener with a mocked root view and a stubbed getWindowVisibleDisplayFrame, feeding the sequence 1900, 1100, 1000, 1900 px with a 2000 px root view. Today the calls are false, true, true, false. With the fix they are false, true, false. A second case feeds 1900 and then 1800 with the keyboard hidden. Only one false call should result. This shows that the first report still happens and that later same-state passes stay silent.

Nothing visible to callers changes in name or type. addKeyboardVisibleChangedListener, RootViewLayoutListener's constructor and the interface method keep their signatures. The only difference a caller sees is fewer calls: repeated identical values are no longer delivered. The header comment still says that nothing removes the listener, and that remains true.

@@ -3,7 +3,8 @@
  * content view. addKeyboardVisibleChangedListener attaches a RootViewLayoutListener to that view's
  * tree observer. On each global layout, the listener compares the visible window frame height with
  * the height from the previous pass. When it changes, the listener decides visibility from how
- * much of the root view's height is hidden. Nothing here removes the listener once it is added.
+ * much of the root view's height is hidden, and reports it only when it differs from the
+ * visibility it reported last. Nothing here removes the listener once it is added.
  */
 package com.obvenor.bellerex.utils;
 
@@ -34,6 +35,12 @@
          * first layout with a visible frame reports a change.
          */
         final Rect mRootViewRect = new Rect();
+        /**
+         * The visibility last passed to the listener, or null before the first report. A layout
+         * pass only notifies when its decided visibility differs from this value, so frame height
+         * changes that keep the keyboard in the same state are not reported again.
+         */
+        private Boolean mLastVisible;
         private Context mContext;
         private KeyboardVisibleChangedListener mListener;
         private View mRootView;
@@ -55,27 +62,28 @@
             // reported.
             int height = this.mRootViewRect.height();
             this.mRootView.getWindowVisibleDisplayFrame(this.mRootViewRect);
-            if (height != this.mRootViewRect.height()) {
-                // Keyboard is considered visible when more than 100dp of the root view is covered
-                if (this.mRootView.getRootView().getHeight() - this.mRootViewRect.height() > Utils.dip2px(this.mContext, 100.0f)) {
-                    // With a null listener, the frame is still tracked but nobody is told.
-                    KeyboardVisibleChangedListener keyboardVisibleChangedListener = this.mListener;
-                    if (keyboardVisibleChangedListener != null) {
-                        keyboardVisibleChangedListener.onVisibleChanged(true);
-                    }
-                } else {
-                    KeyboardVisibleChangedListener keyboardVisibleChangedListener = this.mListener;
-                    if (keyboardVisibleChangedListener != null) {
-                        keyboardVisibleChangedListener.onVisibleChanged(false);
-                    }
-                }
+            if (height == this.mRootViewRect.height()) {
+                return;
+            }
+            // Keyboard is considered visible when more than 100dp of the root view is covered
+            boolean visible = this.mRootView.getRootView().getHeight() - this.mRootViewRect.height() > Utils.dip2px(this.mContext, 100.0f);
+            // The frame height also changes on rotation, resizes or when the keyboard switches
+            // panels; such passes must not repeat the state the listener already has.
+            if (this.mLastVisible != null && this.mLastVisible.booleanValue() == visible) {
+                return;
+            }
+            this.mLastVisible = Boolean.valueOf(visible);
+            // With a null listener, the state is still tracked but nobody is told.
+            KeyboardVisibleChangedListener keyboardVisibleChangedListener = this.mListener;
+            if (keyboardVisibleChangedListener != null) {
+                keyboardVisibleChangedListener.onVisibleChanged(visible);
             }
         }
     }
 
     /**
-     * This is called from the layout pass only when the visible frame height changes, so two calls
-     * in a row can report the same state.
+     * This is called from the layout pass only when the decided keyboard visibility changes, so
+     * two calls in a row always report different states. The first call may report either state.
      */
     public interface KeyboardVisibleChangedListener {
         void onVisibleChanged(boolean visible);
